The options menu offers "Go to page", "First page" and "Last page" even when the open document has only one page. On a single page these items lead nowhere and only clutter the menu. They should appear only when the document has more than one page.

In `onClick` the menu is built after an early return for `pdfView.pageCount == 0`. The navigation items are then added without any further check: id 1 (`pdf_go_to_page`), id 3 (`pdf_first_page`) and id 4 (`pdf_last_page`). Other items are already conditional on whether they apply. Bookmarks depend on `o.bookmarks`, reset zoom on `recyclerView.isZoomed()`, and the export group on `allowExport`, `documentFile` and the callbacks. Navigation is the odd one out. With `pageCount == 1` the user still gets three entries that cannot move the view anywhere, and a go-to-page dialog with a single valid choice.

I compute `multiPage` as `pdfView.pageCount > 1` once, right after the zero-page guard, and wrap the three navigation `add` calls in it. The item ids and order arguments stay exactly as they are, so `OptionsMenuItemListener` keeps receiving the same ids for the same actions. The existing comment about the order argument keeping items in sequence when optional ones are left out stays true. I prefer this to handling single pages in the menu listener, for example by ignoring the click or showing a message. The menu already decides visibility itself for zoom and export, so this keeps the rule in one place. The bookmarks item stays in between, still guarded by `o.bookmarks`, so the order goes-to-page, bookmarks, first, last is unchanged for multi-page documents.

Edge cases follow from the guards. A `pageCount` of 0 still returns before any menu is built. Any value of 1 or less never reaches navigation items, because the test is `> 1`. Night mode, reset zoom and the export group are untouched, so a single-page document still has a usable menu: night mode is always there.

For example, with `pageCount` 1, no bookmarks, not zoomed and no export, the menu today holds go to page, first page, last page and night mode. With the new check it holds only night mode. With `pageCount` 5 the menu is identical before and after. A test should pin down both cases and confirm the ids of the remaining items.

@@ -28,6 +28,9 @@
         if (pdfView.pageCount == 0) {
             return;
         }
+        // Page navigation only makes sense when there is another page to move to, so a
+        // single-page document leaves those items out.
+        boolean multiPage = pdfView.pageCount > 1;
         // Wrapping the context in a Material theme makes the popup follow the view's darkTheme
         // flag instead of the host's theme.
         ContextThemeWrapper wrapper = new ContextThemeWrapper(pdfView.getContext(),
@@ -35,12 +38,16 @@
         PopupMenu menu = new PopupMenu(wrapper, button);
         // Item ids 1 to 9 are what the menu listener acts on. The order argument keeps items in
         // this sequence even when optional ones are left out.
-        menu.getMenu().add(0, 1, 0, R.string.pdf_go_to_page);
+        if (multiPage) {
+            menu.getMenu().add(0, 1, 0, R.string.pdf_go_to_page);
+        }
         if (o.bookmarks) {
             menu.getMenu().add(0, 2, 1, R.string.pdf_bookmarks);
         }
-        menu.getMenu().add(0, 3, 2, R.string.pdf_first_page);
-        menu.getMenu().add(0, 4, 3, R.string.pdf_last_page);
+        if (multiPage) {
+            menu.getMenu().add(0, 3, 2, R.string.pdf_first_page);
+            menu.getMenu().add(0, 4, 3, R.string.pdf_last_page);
+        }
         // The night mode item is checkable and shows the current night state as its check mark.
         menu.getMenu().add(0, 5, 4, R.string.pdf_night_mode).setCheckable(true).setChecked(pdfView.night);
         if (pdfView.recyclerView.isZoomed()) {
